When phone number verification fails, the error state gives the screen only a message and an action label. It keeps the cause to itself, so the screen cannot tell a dropped connection, where trying again makes sense, from a failure that will simply repeat. The user has to start over either way.

The error state should say whether the same submission is worth repeating. If it is, the state should supply the loading state for that attempt, with the phone number and country kept. Errors should otherwise look and behave as they do today.

The Error variant takes a throwable, but the parameter is private and no code in the class reads it. What a consumer can use is errorMessage, which defaults to AppResources.string.ConnectivityError, and actionLabel, which defaults to AppResources.string.GenericOK. With those defaults, a socket timeout and a programming mistake give the screen the same two resource ids, although only the timeout is likely to go away on a second attempt.

The information needed to separate these cases is already inside the state, so the state should answer the question itself. I could make throwable public and let the screen inspect it, but then exception types would leak into UI code and each consumer would write its own rule. I could also add a constructor flag, but then whoever builds the Error would have to classify the failure and could contradict the throwable passed alongside it. A computed property, isRetryable, avoids both problems and keeps throwable private.

For the rule I use IOException, the standard type for failed input and output, which timeouts and unreachable hosts extend. The exception may arrive wrapped in another one, so checking only the outermost throwable would miss real connection failures. I therefore walk the cause chain and stop at the first IOException. A cause chain can in principle loop back on itself, so I record the visited throwables and end the walk when one repeats. The rule is slightly generous, because some IOExceptions, such as a failed TLS handshake, may well fail again. The cost there is one wasted attempt, which I accept.

There is a second condition: the phone number must not be blank. A retry submits the same number again, so with a blank one there is nothing useful to send, whatever the throwable says. I do not try to judge whether the number is otherwise valid, because that decision probably belongs to the view model.

Knowing that a retry makes sense is only half of the need, since the caller also has to move to the right state. The toRetry function returns a Loading with the phone number and selected country of the Error, isLoading set to true and isContinueEnabled set to false, so the button cannot trigger a second submission meanwhile. When the error is not retryable it returns null, so a caller cannot start a pointless attempt without handling that case. It only builds a state; sending the request remains the caller's work.

Take an Error with phone number "5550100" and a RuntimeException whose cause is a SocketTimeoutException. Today the screen gets the two resource ids and nothing else to act on. With the new members, the walk passes the RuntimeException, finds the timeout, and isRetryable is true; toRetry gives a Loading that still holds "5550100" and the same country. If the throwable is a plain IllegalStateException without a cause, isRetryable is false and toRetry returns null.

Existing users keep working. DalteRioViewModel constructs Error, and DalteRioVerification checks for it and casts to it; the constructor parameters and their defaults stay the same, so neither has to change. The new property is computed in the class body, so it takes no part in the generated equals, copy or destructuring. The comment on Error says that only the string resource ids are readable from outside, which stops being the full picture, so I reword it. I also mention on Loading that a retried Error turns into it. Offering the retry on screen is a separate step, and its label can be passed through actionLabel.

Tests should cover a direct IOException, a wrapped one, an unrelated exception, and a blank phone number combined with an IOException. One more case should build two exceptions that are each other's cause and check that isRetryable returns false instead of hanging. For the retryable cases, the test should compare the whole Loading value, so that the number, the country and both flags are pinned down together.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import com.zalririx.common.domain.model.AuthenticationTokenTemplate
 import com.zalririx.common.domain.model.Country
+import java.io.IOException
 import com.zalririx.login.R as AppResources
 
 /**
@@ -30,7 +31,8 @@
     ) : DalteRioVerificationUiState
 
     /**
-     * Defaults isLoading to true, unlike the other variants.
+     * Defaults isLoading to true, unlike the other variants. A retryable Error turns into this
+     * state when the same phone number is submitted again.
      */
     data class Loading(
         override val phoneNumber: String,
@@ -40,8 +42,9 @@
     ) : DalteRioVerificationUiState
 
     /**
-     * The throwable is private, so only the string resource ids are readable from outside;
-     * actionLabel may be null.
+     * The throwable is private; outside code reads the string resource ids, of which actionLabel
+     * may be null, and isRetryable, which is derived from the throwable and the phone number.
+     * Use toRetry to get the state for another attempt.
      */
     data class Error(
         override val phoneNumber: String,
@@ -51,7 +54,41 @@
         private val throwable: Throwable,
         @StringRes val errorMessage: Int = AppResources.string.ConnectivityError,
         @StringRes val actionLabel: Int? = AppResources.string.GenericOK,
-    ) : DalteRioVerificationUiState
+    ) : DalteRioVerificationUiState {
+        /**
+         * True when the failure came from a connection problem and there is a phone number to
+         * submit again.
+         */
+        val isRetryable: Boolean
+            get() = phoneNumber.isNotBlank() && hasConnectionCause()
+
+        /**
+         * The state to show while the same phone number is submitted again, or null when the
+         * error is not retryable.
+         */
+        fun toRetry(): Loading? {
+            if (!isRetryable) return null
+            return Loading(
+                phoneNumber = phoneNumber,
+                isContinueEnabled = false,
+                isLoading = true,
+                selectedCountry = selectedCountry,
+            )
+        }
+
+        /**
+         * Follows the causes, since an IOException may be wrapped, and stops if they form a cycle.
+         */
+        private fun hasConnectionCause(): Boolean {
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is IOException) return true
+                current = current.cause
+            }
+            return false
+        }
+    }
 
     data class NavigateToPinCode(
         override val phoneNumber: String,
